Every money value in a trip-details reply (total, trip fare, paid amount, waiting cost, per-minute fare, wallet amount) reaches the app as raw text. Each screen that shows or compares these amounts has to parse them and glue the currency on itself. A missing amount comes out as the word "null", and a malformed one is left for each caller to handle. The reply should offer these amounts as exact decimal numbers, and also as display text that carries the reply's own site currency. Missing or unreadable amounts should come back as absent rather than as bogus text or an exception.

The class is a plain holder for a parsed reply. Its header comment states the design openly: amounts, times and locations stay as strings exactly as received, and only the status and the two ratings are numeric. Inside the inner Detail class, a field comment on amt adds that money values such as amt, trip_fare and paid_amt are unparsed strings, "so callers must format or parse them". That sentence is the gap. The reply knows its currency through siteCurrency and holds six money fields, yet offers nothing to turn them into numbers or into something fit for display.

I know how the fragment that shows a trip uses these fields. It builds every amount label by hand: a currency string from the session manager, a space, then getAmt(), getMinutes_fare(), getWaiting_cost(), getTrip_fare() or getPaid_amt(). When one of those fields is absent from the reply, the getter returns null and string concatenation prints the literal word. With a stored currency of "KWD" and no amt in the reply, the label reads "KWD null". No caller can do arithmetic either. Checking that minutes fare plus waiting cost matches the trip fare would mean writing the same parsing at every call site, each with its own view of blanks and bad input.

I want the reply to own this. The fields themselves must not change. They are public and read directly, the getters are called by name, and the reply is probably filled by a reflection-based JSON mapper that matches field names to keys. Changing a type from String to a number would change what the mapper accepts and change what every getter returns to each line that concatenates it today. So I add methods only, and no fields. A reflective mapper then sees exactly the same shape as before, and the stored or wire format is untouched.

For the numeric side I use java.math.BigDecimal. Doubles would be the easy reach, but they cannot hold amounts like 0.1 exactly. They would also turn "12.500" into 12.5 and lose the scale the server sent. The pay_mod_id branch for "3" suggests a payment path where three-decimal currencies are plausible, so the scale matters. BigDecimal built from the trimmed string keeps it: new BigDecimal("12.500") has scale 3, and toPlainString gives back "12.500". That is the only import the change needs, placed after the package line.

The parsing lives in one private helper inside Detail, parseMoney. A null input returns null. Otherwise the text is trimmed, and an empty result returns null. Any remaining text goes to the BigDecimal constructor, and a NumberFormatException is caught and mapped to null. I considered throwing instead, but these are display-side conveniences on a reply the app does not control. One malformed fare should not crash the whole trip screen. Null is already how this class says "absent": the status and both ratings are boxed for exactly that reason. I also considered stripping thousands separators, but that would guess at a server format the class gives no evidence of. "1,234" therefore returns null rather than a number that might be wrong.

On top of the helper sit six typed accessors, one per money field: getAmtValue, getTripFareValue, getPaidAmtValue, getWaitingCostValue, getMinutesFareValue and getUsedWalletAmountValue. I use camel-case names rather than the underscore style of the existing getters. Names like getTrip_fareValue would read badly, and the existing getters stay exactly as they are, so nothing that calls them is affected.

Formatting belongs on the outer class, because the currency is there. I add formatMoney(BigDecimal) to TripDetailResponse. It returns null for a null amount, so a missing value never turns into the word "null". When siteCurrency is null or blank it returns the bare plain number, since a number without a symbol is still correct while "null 12.500" is not. Otherwise it returns the trimmed currency, a space and the plain number, which matches the currency-space-amount layout the fragment already builds by hand. Keeping formatMoney public lets a caller format a total it computed itself, such as a sum of two components, in the same way.

Detail is an inner class, not static, and its comment already points out that each Detail belongs to an enclosing response. That fact pays off here. The formatted accessors in Detail call TripDetailResponse.this.formatMoney and so use the currency of the very reply they came from, with no extra parameter. I add getFormattedAmt, getFormattedTripFare, getFormattedPaidAmt, getFormattedWaitingCost, getFormattedMinutesFare and getFormattedUsedWalletAmount, each formatting the matching value accessor. A static nested class would have forced callers to pass the currency in every time. The inner design also keeps every Detail built by the mapper tied to its parent, so TripDetailResponse.this is always set when the mapper creates it that way, as it must today for the inner class to work at all.

Two worked examples. First, take amt "12.500" and siteCurrency "KWD". Today getAmt() returns "12.500" and the caller must add the currency itself. Afterwards getAmtValue() gives a BigDecimal of 12.500 with scale 3, and getFormattedAmt() gives "KWD 12.500". Second, take a reply with no waiting_cost and siteCurrency "KWD". Today the fragment's concatenation shows "KWD null". Afterwards getWaitingCostValue() and getFormattedWaitingCost() both return null, and the caller can hide the row or show a dash. A value of " 3 " parses to 3, and one of "abc" gives null from both accessors.

Some edge cases deserve thought. Exponent notation is legal for the BigDecimal constructor, so "1E+3" parses. toPlainString then prints "1000" rather than the exponent form, which is the right thing for display. A negative amount, such as a refund, parses and formats with its sign intact. A siteCurrency with stray spaces is trimmed before use, so " KWD " still gives "KWD 12.500". Nothing here touches status, and the NullPointerException risk from unboxing a null status in the presenter and model stays exactly as the status comment describes. That is a separate concern from money, and I leave it alone.

The comments must stay true. The header says amounts are kept as strings exactly as received, which is still so, but it should now say they can also be read as decimals or currency-prefixed text. The amt field comment says callers must format or parse the values themselves, which becomes false, so I rewrite it to point to the value and formatted accessors. The Detail class comment gains a sentence saying that formatting reads siteCurrency from the enclosing instance. That turns the inner-class quirk into a documented dependency.

Nothing else in the program has to change for this to compile or behave as before. Every existing getter, field and return value is the same. The fragment can move to the new accessors whenever someone chooses. Note that it currently takes its currency from the session rather than from siteCurrency, so switching is a visible choice for whoever does it, not something this class forces.

A test should pin down the following. Trailing zeros survive: "12.500" formats as "<currency> 12.500". Null, empty and whitespace-only fields give null from both the value and the formatted accessors. Unparseable text such as "abc" or "1,234" gives null instead of throwing. A null or blank siteCurrency gives the bare number. A trimmed currency is used when it has spaces. Each formatted accessor reads the field it names. The test should also build a Detail through an outer instance, outer.new Detail(), and confirm that changing the outer siteCurrency after creation changes what the formatted accessors return. That proves they read the enclosing reply live rather than a copy.

@@ -2,9 +2,12 @@
  * Holds a parsed trip-details reply: a status code, a message, the site currency and a nested
  * Detail with trip, driver, taxi and fare values. Every field is public, so code may set fields
  * directly or read them through the plain getters. Amounts, times and locations are kept as
- * strings exactly as received, and only the status and the two ratings are numeric.
+ * strings exactly as received, and only the status and the two ratings are numeric. Money fields
+ * can additionally be read as exact BigDecimal values, or as text prefixed with the site currency.
  */
 package com.fenrelin.tripdetails.model.data;
+
+import java.math.BigDecimal;
 
 public class TripDetailResponse {
     /**
@@ -29,13 +32,30 @@
     }
 
     /**
+     * Formats an amount with the site currency of this reply, keeping the scale it was sent with.
+     * Returns null for a null amount, and the bare number when the reply names no currency.
+     */
+    public String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.toPlainString();
+        if (siteCurrency == null || siteCurrency.trim().isEmpty()) {
+            return number;
+        }
+        return siteCurrency.trim() + " " + number;
+    }
+
+    /**
      * Inner rather than static, so each Detail belongs to an enclosing TripDetailResponse, and
-     * creating one by hand needs an outer instance.
+     * creating one by hand needs an outer instance. The formatted money getters read siteCurrency
+     * from that enclosing instance.
      */
     public class Detail{
         /**
-         * Money values such as amt, trip_fare and paid_amt are unparsed strings, so callers must
-         * format or parse them.
+         * Money values such as amt, trip_fare and paid_amt are unparsed strings. The ...Value
+         * getters parse them into BigDecimal, and the getFormatted... getters add the site
+         * currency; both return null when a value is missing or cannot be parsed.
          */
         public String amt;
         public String trip_duration_mins;
@@ -155,5 +175,71 @@
         public String getPaid_amt() {
             return paid_amt;
         }
+
+        public BigDecimal getAmtValue() {
+            return parseMoney(amt);
+        }
+
+        public BigDecimal getTripFareValue() {
+            return parseMoney(trip_fare);
+        }
+
+        public BigDecimal getPaidAmtValue() {
+            return parseMoney(paid_amt);
+        }
+
+        public BigDecimal getWaitingCostValue() {
+            return parseMoney(waiting_cost);
+        }
+
+        public BigDecimal getMinutesFareValue() {
+            return parseMoney(minutes_fare);
+        }
+
+        public BigDecimal getUsedWalletAmountValue() {
+            return parseMoney(used_wallet_amount);
+        }
+
+        public String getFormattedAmt() {
+            return TripDetailResponse.this.formatMoney(getAmtValue());
+        }
+
+        public String getFormattedTripFare() {
+            return TripDetailResponse.this.formatMoney(getTripFareValue());
+        }
+
+        public String getFormattedPaidAmt() {
+            return TripDetailResponse.this.formatMoney(getPaidAmtValue());
+        }
+
+        public String getFormattedWaitingCost() {
+            return TripDetailResponse.this.formatMoney(getWaitingCostValue());
+        }
+
+        public String getFormattedMinutesFare() {
+            return TripDetailResponse.this.formatMoney(getMinutesFareValue());
+        }
+
+        public String getFormattedUsedWalletAmount() {
+            return TripDetailResponse.this.formatMoney(getUsedWalletAmountValue());
+        }
+
+        /**
+         * Parses a money string as sent, keeping its scale. Blank or unparseable text gives null.
+         */
+        private BigDecimal parseMoney(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
